The engine tests never let a spoken task play to its end on its own. Every task is either stopped by the test, shut down, or the test simply ends. So the stop report for a completed task (interrupted=false) is never checked. Neither is the order in which two appended tasks start and stop. The logged callback strings also drop the task id, so a test cannot tell which task an event belongs to. The suite should cover natural completion, appended tasks played in turn, and speaking again after a task has ended.

The test class drives MLTtsEngine against the replacement server and turns each callback into a string in `events`. Range and end reports from the track are driven by posting native track events through `trackEvent`. Event 4 is the new position and event 3 is the marker. For the engine, only event 4 is ever posted, through `positionReached`, which reaches into `synthesisController` and its `audioOutput`. Event 3 is only posted in the AudioPlayer-only test at the bottom. There it turns into "end first" followed by "start second".

The engine tests therefore never see a task end by itself. `speakPlaysPausesResumesReportsRangesAndStops` ends with `engine.stop()` and awaits "event <STOP> interrupted=true". `flushDropsQueuedTasks...` and the error tests shut the engine down. The menu test stops the page's engine. The other half of the stop report, a stop with interrupted=false for a task that played fully, is never exercised. The callback's comment already promises it: only events that carry a bundle report the interrupted flag. The end-of-task path in the engine is probably the route from the player's `onSegmentEnd` into `onEvent`. That path has no coverage at the engine level.

A second gap is that the strings in `events` omit the task id. The callback receives `taskId` in `onEvent` but throws it away. With one task that does not matter. With two appended tasks, "event <START>" appears twice and the test cannot say which one came first. I want a second log, written from the same callback, that keeps "taskId eventId" for the play events only: start, pause, resume and stop. I keep it to those four ids because the engine may well report other events through `onEvent`, such as synthesis progress. Comparing a whole list against exact expectations would then be brittle. A filter in the callback keeps the new list limited to what the tests reason about.

There is an ordering subtlety inside the callback. The tests wait on `events` with `awaitEvent` and then read the new list. The callback runs on an engine thread. If it appended to `events` first, the test thread could see the awaited string and read the play-event list before the matching entry arrives. So the play-event entry is added before the `events` entry. Once a test has seen the string in `events`, the task-tagged entry is already there. Both are CopyOnWriteArrayLists, so this visibility holds.

For the marker I add `markerReached(engine)`, the counterpart of `positionReached`, posting event 3 instead of 4. Rather than repeat the two `getField` calls, both helpers share a small `audioOutput(engine)` lookup. `positionReached` keeps its signature and its behaviour: it still posts event 4 to the same object. I also add an `awaitPlayEvent(taskId, eventId)` helper beside `awaitEvent`, so tests can wait on a task-specific entry.

The first new test plays "apple" to its end. It waits for the start and for `pcm.length` bytes. It reports one position and awaits "range 0..5", the same range the speak test shows for "apple" at offset 0. Then it reports the marker and awaits "event <STOP> interrupted=false". Today no test checks anything after a marker on the engine's track. With the new lines, the expected play events for that task are exactly its start and its stop, both under the id `speak` returned. The test also asserts that no interrupted=true stop was logged, so a natural end cannot be mistaken for a stop.

The same test then checks that the engine is still usable after a task ends by itself. A path that releases or resets the player on end could break this while stop-then-speak still works. It speaks "water" as a further task and waits until the play events read first start, first stop, then the new task's start. It waits until the played bytes reach twice `pcm.length`, since the extractor turns every response into the same PCM. It also checks that a request body containing "\"water\"" reached the server, using the same stream check the flush test already uses. I do not assert that the two task ids differ. They may come from a clock, and equality of two ids taken in quick succession is not what this test is about.

The second new test queues "apple" and "water" with QUEUE_APPEND. It holds the engine to the same rule the AudioPlayer test shows for the player alone: the second task's start waits until the first has played and its marker has come. After the first start and at least `pcm.length` played bytes, the second task's start must not yet be logged. A position report and a marker then end the first task and release the second's start. After `2 * pcm.length` bytes, a second position and marker end the second task.

In that test I wait on the count of "interrupted=false" stops in `events` reaching 2, rather than on the play-event entry. Given the ordering in the callback, this guarantees both lists are complete before the final comparison. The final comparison is start and stop of the first task, then start and stop of the second, in that order. For example, with the ids returned as first and second, the expected list is "first <START>", "first <STOP>", "second <START>", "second <STOP>". Under the present callback there is no way to express that order at all.

I considered adding these cases as further AudioPlayer-only tests, since that level already proves the marker semantics. Two things argue against it. First, the last test ends with `ExecutorHolder.INSTANCE.executor.shutdownNow()`, and a second test depending on that shared executor would be sensitive to test order. Second, the gap is in how the engine turns the player's segment end into `onEvent`, which the player test cannot show. Driving the engine's own track through `audioOutput` tests the real path.

The existing speak test gets sharper without loosening anything. After it awaits the interrupted stop, it also asserts that the play events are exactly start, pause, resume and stop, all tagged with the `taskId` that `speak` returned. The test already awaits each of these four strings in `events` in that order. The only new claims are that they belong to the returned task and that no second start or extra stop slipped in. Because the stop string is awaited in `events` first, the play-event list is complete when it is read.

Two edge cases matter for the new tests. A position report while nothing is playing might produce no range. So in the natural-end test I report the position only after the bytes have played, as the player test does after resume. The marker in the engine test is also only posted after the task's bytes are written, mirroring the player test, where the marker after playback ends the first task. In the appended test, I do not wait for `2 * pcm.length` before the first marker. The player holds the second task behind the first, so the second task's data may not be written until the first ends. Waiting for it up front could hang.

Finally, the class comment needs updating. It says callbacks are logged as strings in `events` and that track events drive range and end reports. It should also mention the task-tagged play events and that tasks can now be played to their natural end. Its sentence about the last test using AudioPlayer alone stays true and stays in place.

@@ -2,9 +2,10 @@
  * Runs MLTtsEngine and its AudioPlayer against a local ReplacementServer whose address is put in
  * the hms.tts.server property. Before each test a raw-audio decoder is registered so the PCM the
  * server produces for "apple" plays through a shadow AudioTrack. Every byte written to a track is
- * gathered in played, and every callback is logged as a string in events, so tests wait for an
- * exact string or a byte count rather than for a length of time. Track events that would come from
- * the native layer are posted by reflection to drive range and end reports. The last test uses
+ * gathered in played, and every callback is logged as a string in events, play events also with
+ * their task id in playEvents, so tests wait for an exact string or a byte count rather than for a
+ * length of time. Track events that would come from the native layer are posted by reflection to
+ * drive range and end reports, so a task can also be played to its natural end. The last test uses
  * AudioPlayer alone to show that a second task's start and range wait until the first task's data
  * has played.
  */
@@ -70,6 +71,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * Play start, pause, resume and stop as "taskId eventId", so tests can tell which queued task an
+     * event belongs to; each entry is added before the matching one in events.
+     */
+    private final List<String> playEvents = new CopyOnWriteArrayList<>();
+    /**
      * The tests compare played byte counts against its length, for example twice its length for a
      * two-word text.
      */
@@ -99,6 +105,11 @@
         public void onEvent(String taskId, int eventId, Bundle bundle) {
             // Only events that carry a bundle report the interrupted flag; the others log just the
             // id.
+            // Logged first, so a test that has seen the string in events also finds this entry.
+            if (eventId == MLTtsConstants.EVENT_PLAY_START || eventId == MLTtsConstants.EVENT_PLAY_PAUSE
+                    || eventId == MLTtsConstants.EVENT_PLAY_RESUME || eventId == MLTtsConstants.EVENT_PLAY_STOP) {
+                playEvents.add(taskId + " " + eventId);
+            }
             events.add("event " + eventId + (bundle == null ? "" : " interrupted=" + bundle.getBoolean(MLTtsConstants.EVENT_PLAY_STOP_INTERRUPTED)));
         }
     };
@@ -147,6 +158,11 @@
         await(() -> events.contains(event));
     }
 
+    /** Polls until this task has reported this play event. */
+    private void awaitPlayEvent(String taskId, int eventId) throws InterruptedException {
+        await(() -> playEvents.contains(taskId + " " + eventId));
+    }
+
     private int playedBytes() {
         synchronized (played) {
             return played.size();
@@ -157,8 +173,20 @@
     private static void positionReached(MLTtsEngine engine) {
         // Each call moves range reporting on by one word: two calls in the speak test yield the
         // ranges of both words.
+        trackEvent(audioOutput(engine), 4);
+    }
+
+    /** The device reports that the track has reached its marker, as its native layer does. */
+    private static void markerReached(MLTtsEngine engine) {
+        // As in the player test, the marker ends the task whose data has played and lets the next
+        // queued task start.
+        trackEvent(audioOutput(engine), 3);
+    }
+
+    /** The engine's player, read by reflection from its synthesis controller. */
+    private static Object audioOutput(MLTtsEngine engine) {
         Object controller = ReflectionHelpers.getField(engine, "synthesisController");
-        trackEvent(ReflectionHelpers.getField(controller, "audioOutput"), 4);
+        return ReflectionHelpers.getField(controller, "audioOutput");
     }
 
     /** The player's track reports an event from its native layer: 3 its marker, 4 a new position. */
@@ -223,6 +251,9 @@
         awaitEvent("event " + MLTtsConstants.EVENT_PLAY_RESUME);
         engine.stop();
         awaitEvent("event " + MLTtsConstants.EVENT_PLAY_STOP + " interrupted=true");
+        // Every play event belongs to the task speak returned, each reported once and in order.
+        assertEquals(List.of(taskId + " " + MLTtsConstants.EVENT_PLAY_START, taskId + " " + MLTtsConstants.EVENT_PLAY_PAUSE,
+                taskId + " " + MLTtsConstants.EVENT_PLAY_RESUME, taskId + " " + MLTtsConstants.EVENT_PLAY_STOP), playEvents);
         engine.shutdown();
     }
 
@@ -280,6 +311,54 @@
         events.clear();
         engine().speak("apple", MLTtsEngine.QUEUE_APPEND);
         awaitEvent("error 11302 The network is unavailable.");
+    }
+
+    @Test
+    public void aTaskThatPlaysToItsEndReportsAnUninterruptedStopAndTheEngineSpeaksAgain() throws Exception {
+        MLTtsEngine engine = engine();
+        String taskId = engine.speak("apple", MLTtsEngine.QUEUE_APPEND);
+        awaitEvent("event " + MLTtsConstants.EVENT_PLAY_START);
+        await(() -> playedBytes() == pcm.length);
+        // The position report yields the word's range, and the marker then ends the task as fully
+        // played, so its stop carries interrupted=false.
+        positionReached(engine);
+        awaitEvent("range 0..5");
+        markerReached(engine);
+        awaitEvent("event " + MLTtsConstants.EVENT_PLAY_STOP + " interrupted=false");
+        assertFalse(events.contains("event " + MLTtsConstants.EVENT_PLAY_STOP + " interrupted=true"));
+        assertEquals(List.of(taskId + " " + MLTtsConstants.EVENT_PLAY_START, taskId + " " + MLTtsConstants.EVENT_PLAY_STOP), playEvents);
+
+        // An engine whose task ended by itself still speaks the next text, sending a new request.
+        String next = engine.speak("water", MLTtsEngine.QUEUE_APPEND);
+        await(() -> playEvents.equals(List.of(taskId + " " + MLTtsConstants.EVENT_PLAY_START,
+                taskId + " " + MLTtsConstants.EVENT_PLAY_STOP, next + " " + MLTtsConstants.EVENT_PLAY_START)));
+        await(() -> playedBytes() == 2 * pcm.length);
+        assertTrue(server.tts.requests.stream().anyMatch(body -> body.contains("\"water\"")));
+        engine.shutdown();
+    }
+
+    @Test
+    public void appendedTasksPlayInTurnEachEndingWhenItsMarkerIsReached() throws Exception {
+        MLTtsEngine engine = engine();
+        String first = engine.speak("apple", MLTtsEngine.QUEUE_APPEND);
+        String second = engine.speak("water", MLTtsEngine.QUEUE_APPEND);
+        awaitPlayEvent(first, MLTtsConstants.EVENT_PLAY_START);
+        await(() -> playedBytes() >= pcm.length);
+        // As in the player test below, the second task's start waits for the first task's marker.
+        assertFalse(playEvents.contains(second + " " + MLTtsConstants.EVENT_PLAY_START));
+        positionReached(engine);
+        markerReached(engine);
+        awaitPlayEvent(second, MLTtsConstants.EVENT_PLAY_START);
+        await(() -> playedBytes() == 2 * pcm.length);
+        positionReached(engine);
+        markerReached(engine);
+        // Both tasks end as fully played; waiting on events means playEvents is complete too.
+        String naturalStop = "event " + MLTtsConstants.EVENT_PLAY_STOP + " interrupted=false";
+        await(() -> events.stream().filter(event -> event.equals(naturalStop)).count() == 2);
+        assertEquals(List.of(first + " " + MLTtsConstants.EVENT_PLAY_START, first + " " + MLTtsConstants.EVENT_PLAY_STOP,
+                second + " " + MLTtsConstants.EVENT_PLAY_START, second + " " + MLTtsConstants.EVENT_PLAY_STOP), playEvents);
+        assertFalse(events.contains("event " + MLTtsConstants.EVENT_PLAY_STOP + " interrupted=true"));
+        engine.shutdown();
     }
 
     /** Two tasks reach the player in turn: the second one's start and its range wait until the first has played. */
